The seek bar paints every colored segment with the same opacity along its whole length, so the band looks identical whether playback is at the start or near the end. Only the thumb tells viewers where they are, and that is easy to miss on a thin band seen from across a room. Screens that use the bar should be able to ask for the part of the segments after the current progress to appear fainter, at an opacity they choose from code, and to change it at any time. Screens that do not ask must look exactly as they do now.

Today each segment gets its color from `progressItem.type.getProgressColor()` and is then painted with a single `drawRect` from `currentDrawPosition` to `finalPosition`. Nothing in that step looks at the seek bar's progress. The colors say what kind of content lies where, but they say nothing about how much of it has been played. The segments are also painted across the track, so any played and unplayed distinction the base seek bar makes underneath is probably hidden wherever the band covers it. That leaves the thumb as the only cue.

The segment colors already carry meaning, so I do not want a second color for the played part, because it would compete with the item types. Opacity is the better signal: the hue of each segment stays recognisable, and the step from strong to faint marks the position. I am adding a public `upcomingAlpha` property, a fraction from 0 to 1 that applies to everything after the current progress. Its default is 1, which means opaque and therefore no visible difference.

An XML attribute would be the obvious companion, since the band height is probably configured that way. The styleable array is declared outside this class, though, and reading an index that it does not define would be wrong. A property that can be set from code is enough for now, and it also lets a screen switch the effect on and off at runtime. The setter clamps the value with `coerceIn` and calls `invalidate()` only when the stored value really changes, so a repeated assignment does not cause a redraw.

To find the boundary I use `progress` divided by `max`, scaled to the track width and offset by `paddingLeft`. Using the ratio rather than comparing `progress` with item times matters, because item times and `duration` are on their own scale and I should not assume that `max` uses the same one. The division happens in floating point before the multiplication by the width, so a large `progress` value cannot overflow an `Int`. If `max` is not positive, the boundary is simply `paddingLeft`, which means that nothing counts as played and there is no division by zero.

The drawing itself moves into a small `drawSegment` helper that handles three situations. A segment that ends at or before the boundary is one rectangle with the paint as it is. A segment that starts at or after the boundary is one rectangle with reduced alpha. A segment that contains the boundary becomes two rectangles that meet exactly at it. When `upcomingAlpha` is 1 the helper takes the first path whatever the progress is, so existing screens still get one rectangle per segment with the same four edges as now.

As an example, take a left padding of 20, a track width of 600, `max` at 1000, `progress` at 250 and two equal segments. The segments span x 20 to 320 and 320 to 620. At present both are painted at full alpha, 255 for an opaque color, and would look the same at any other progress. With `upcomingAlpha` at 0.4 the boundary is 20 plus 150, which is 170. The first segment is then painted from 20 to 170 at alpha 255 and from 170 to 320 at alpha 102, and the second one is painted entirely at 102.

The ends of the range come out right as well. With `progress` at 0 the boundary is 20, so the first segment has no played part, the empty rectangle is skipped and the whole band is faint. With `progress` at 1000 the boundary is 620, which equals the right edge of the last segment, so every segment takes the opaque path.

Paint state needs some care, because `progressPaint` is a field shared by all segments. The helper lowers its alpha and does not restore it. That is safe because the loop assigns `progressPaint.color` at the start of every segment, and assigning the color replaces the alpha too. I multiply the color's own alpha instead of overwriting it, so a segment color that is already translucent becomes proportionally fainter and never stronger. I note this in a comment, since somebody reordering the loop could otherwise break it.

A translucent segment lets whatever was painted beneath it show through, probably the base track. I accept that, because it is what fading toward the background means. The boundary is measured from the left, in the same direction in which `currentDrawPosition` advances through the segments. Whether the thumb is mirrored in right-to-left layouts still has to be checked before a screen there enables the option.

A test should draw onto a recording canvas and pin down the rectangles and alphas. The cases worth having are the default value with a progress in the middle, the 0.4 example above, progress at 0 and at `max`, and a boundary that falls exactly between two segments. One more should set values below 0 and above 1 and expect the property to read back as 0 and 1.

@@ -4,7 +4,8 @@
  * setProgressItems or setDuration rebuilds the drawn list from the full list, dropping items that
  * start at or after the duration and making the last one end exactly at it. onDraw paints the
  * segments in a vertically centered band of maxProgressHeight, then draws the tinted thumb over
- * them. Nothing extra is drawn while the list is empty or the duration is not positive.
+ * them. With upcomingAlpha below 1, the part of the segments after the current progress is painted
+ * fainter. Nothing extra is drawn while the list is empty or the duration is not positive.
  */
 package app.norvator.tv.norvator.common.ui.seekbar
 
@@ -43,6 +44,19 @@
     private var maxProgressHeight = resources.getDimensionPixelSize(R.dimen.maxHeight)
 
     /**
+     * Opacity of the segments after the current progress, from 0 (invisible) to 1 (same as the
+     * played part, the default). Values outside that range are clamped.
+     */
+    var upcomingAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field != newAlpha) {
+                field = newAlpha
+                invalidate()
+            }
+        }
+
+    /**
      * Scales the item's time span to pixels: an item from 0 to 30000 on a 600-pixel track with a
      * duration of 120000 is 150 pixels wide.
      */
@@ -51,6 +65,40 @@
             .minus(item.startTime)
             .times(surfaceWidth.toLong()).toFloat()
             .div(duration)
+    }
+
+    /**
+     * Returns the x position where the played part of the track ends. It uses the ratio of progress
+     * to max, so the two need not be on the same scale as the item times.
+     */
+    private fun calculatePlayedEnd(surfaceWidth: Int): Int {
+        if (max <= 0) {
+            return paddingLeft
+        }
+        return paddingLeft + (progress.toFloat() / max * surfaceWidth).roundToInt()
+    }
+
+    /**
+     * Paints one segment in the current paint color, fading whatever lies after playedEnd.
+     */
+    private fun drawSegment(canvas: Canvas, start: Int, end: Int, top: Int, bottom: Int, playedEnd: Int) {
+        // Reuses one Rect field instead of allocating a new one on each draw.
+        if (upcomingAlpha == 1f || end <= playedEnd) {
+            progressRect.set(start, top, end, bottom)
+            canvas.drawRect(progressRect, progressPaint)
+            return
+        }
+
+        val upcomingStart = maxOf(start, playedEnd)
+        if (start < upcomingStart) {
+            progressRect.set(start, top, upcomingStart, bottom)
+            canvas.drawRect(progressRect, progressPaint)
+        }
+        // The alpha is not restored: onDraw sets the paint color, and with it the alpha, for
+        // every segment.
+        progressPaint.alpha = (progressPaint.alpha * upcomingAlpha).roundToInt()
+        progressRect.set(upcomingStart, top, end, bottom)
+        canvas.drawRect(progressRect, progressPaint)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -132,6 +180,7 @@
             val baseY2: Int = (height - maxProgressHeight) / 2
 
             val trackWidth = width - (paddingLeft + paddingRight)
+            val playedEnd = calculatePlayedEnd(trackWidth)
 
             progressItemsList.forEach { progressItem ->
                 progressPaint.color = ContextCompat.getColor(context, progressItem.type.getProgressColor())
@@ -150,17 +199,7 @@
                     currentItemTargetWidth
                 }
 
-                // Reuses one Rect field instead of allocating a new one on each draw.
-                val progressRect = progressRect.apply {
-                    set(
-                        currentDrawPosition,
-                        baseY2,
-                        finalPosition,
-                        baseY
-                    )
-                }
-
-                canvas.drawRect(progressRect, progressPaint)
+                drawSegment(canvas, currentDrawPosition, finalPosition, baseY2, baseY, playedEnd)
                 currentDrawPosition = finalPosition
             }
             // Draw thumb
